A response object that names "error" or "errors" but leaves it empty is still handled as an error. With a JSON null under either key, or an empty list under "error", deserialization throws. An empty "errors" list gives an ApiError with no codes, and beside a real "error" it wipes out that error's code. An empty key (JSON null or an empty list) should count as no error. If neither key reports anything, the result should be an ApiData holding the envelope code and the whole response text. A real error beside an empty key should keep its codes and data.

The branch for response objects decides on the names of members, not on what they hold. It is entered when the response has "error" or "errors", the loop creates an ApiError as soon as an entry has either name, and the two inner tests use has, which is true for a member whose value is JSON null. Nothing on that path asks whether the member reports anything, so a successful answer that spells out an empty error slot takes the same route as a failure.

Take {"code":200,"response":{"error":null,"items":[1]}}. Today the first entry matches by name, an ApiError is created with code 200, has says yes for "error", and getAsJsonObject then tries to cast a JSON null to an object and throws ClassCastException. The items never reach the caller. What I want here is an ApiData with code 200 and the response text {"error":null,"items":[1]}.

The empty list is quieter and arguably worse. For {"code":200,"response":{"errors":[],"items":[1]}} the array is read without trouble, a zero-length code array is set, and the caller gets an ApiError that names no error, with [1] as its data. When a real error sits next to it, as in {"error":{"code":5},"a":1,"errors":[]}, the codes are first {5}, then replaced by the empty array because "errors" is set second. The entry for "errors" also rebuilds the ApiError, so the data "1" collected in between is lost too.

The code already knows the right outcome. After the loop there is a path marked as the case that did not really have any error, which builds an ApiData from the envelope code and the raw response. It can't be reached at present, because the branch is only entered when one of the names exists, and any such name creates the ApiError. The cause is therefore the test inside the loop, and once that looks at the value, the existing path does the rest.

I could tighten the condition at the top of the branch instead, so that empty keys fall through to the general case. That alone isn't enough: a real "error" next to an empty "errors" would still enter the branch and still lose its code. The loop and the inner tests need the stricter check in any case, and with them in place the outer condition can stay a cheap test for the names. So I leave it alone and let the path after the loop do the job it was written for.

The check itself belongs in one small private method, because three places must agree on it. It takes the member's value and answers no for an absent member, a JSON null and an empty array, and yes for everything else. Passing the result of get works for both keys, since get returns null for a name that is missing. Applying the same rule to "error" means an empty list there also counts as nothing, where today it fails on the cast to an object.

The loop needs one more piece of care. If I only add the value check to the first condition, an empty "errors" after a real "error" drops into the other arm and its text, "[]", becomes the error's data. So I work out whether the entry has one of the two names separately, and only entries with some other name may set data. An empty error key is then passed over completely: it starts nothing, rebuilds nothing and overwrites nothing.

With that, {"error":{"code":5},"a":1,"errors":[]} gives codes {5} and data "1", and {"errors":[3],"a":1,"error":null} gives codes {3} and data "1" where it throws now. Two real errors behave as before: the ApiError is rebuilt at the second key, and the array's codes win over the single one. I also keep the rule that entries before the first real error are skipped, as that is a different question.

I deliberately stop at null and the empty list. An "error" holding an empty object, or "errors" holding a string, is malformed rather than empty, and counting either as success would hide a broken answer; both still go to the reading code and fail there. The change callers will notice is that an empty "errors" list alone now arrives as ApiData instead of ApiError. The adapter is registered for ApiResponse in both StructureJsonMapper and StructureJsonSerializer, so both get this, and anything that branches on the type probably wants exactly that result. The envelope code is carried over unchanged either way.

Tests should pin the type, the code and the text for a null "error", a null "errors" and an empty list under each key, with no real error present. They should also cover a real error paired with an empty key in both orders, checking codes and data together, since the data is what a careless loop condition would spoil. Last, a case with a filled "error" and a filled "errors" should confirm that the array still takes precedence. The comments on the loop and on the class speak of keys appearing or being held, so they need to speak of keys that report something.

@@ -1,9 +1,9 @@
 /*
  * Classifies one server response envelope as either ApiData or ApiError. For a JSON object it
  * reads the integer "code" and then inspects "response". A primitive response is kept as its
- * string value. An object holding "error" or "errors" becomes an ApiError. Anything else is stored
- * as its raw JSON text in ApiData. Input that is not an object gives an ApiData with a fixed code
- * and text.
+ * string value. An object whose "error" or "errors" reports something becomes an ApiError; a JSON
+ * null or an empty array under those keys reports nothing. Anything else is stored as its raw JSON
+ * text in ApiData. Input that is not an object gives an ApiData with a fixed code and text.
  */
 package com.quarenor.net.api.serializer;
 
@@ -55,20 +55,24 @@
                             .getAsJsonObject(ATTR_RESPONSE).has(ATTR_ERRORS))) {
                 final JsonObject response = responseJson.getAsJsonObject(ATTR_RESPONSE);
                 ApiError apiError = null;
-                // Entries are walked in document order. Entries before the error key are skipped,
-                // and each later non-error entry overwrites the data. For
+                // Entries are walked in document order. Entries before the first key that carries
+                // an error are skipped, and each later non-error entry overwrites the data. For
                 // {"error":{"code":5},"a":1,"b":2}, the codes are {5} and the data is "2". When
-                // both keys appear, the ApiError is rebuilt at the second one, discarding data set
-                // in between.
+                // both keys carry an error, the ApiError is rebuilt at the second one, discarding
+                // data set in between. An error key that carries nothing is passed over: it does
+                // not start or rebuild an ApiError, and it is not taken as data either.
                 for (final Map.Entry<String, JsonElement> entry : response.entrySet()) {
-                    if (entry.getKey().equals(ATTR_ERROR) || entry.getKey().equals(ATTR_ERRORS)) {
+                    final boolean isErrorKey = entry.getKey().equals(ATTR_ERROR)
+                            || entry.getKey().equals(ATTR_ERRORS);
+                    if (isErrorKey && carriesError(entry.getValue())) {
                         apiError = new ApiError();
                         apiError.setCode(code);
 
                         // Both keys are tested on the whole response object, not on the current
-                        // entry, so each rebuild fills the same codes. When both are present, the
-                        // errors array replaces the single code because it is set second.
-                        if (response.has(ATTR_ERROR)) {
+                        // entry, so each rebuild fills the same codes. When both carry an error,
+                        // the errors array replaces the single code because it is set second. An
+                        // empty errors array leaves the single code alone.
+                        if (carriesError(response.get(ATTR_ERROR))) {
                             final JsonObject error = response.getAsJsonObject(ATTR_ERROR);
                             // The nested error object must carry a numeric "code"; itemid and
                             // productid are read only when present.
@@ -81,7 +85,7 @@
                                 apiError.setProductId(error.get(ATTR_PRODUCTID).getAsInt());
                             }
                         }
-                        if (response.has(ATTR_ERRORS)) {
+                        if (carriesError(response.get(ATTR_ERRORS))) {
                             final JsonArray errorsArray = response.getAsJsonArray(ATTR_ERRORS);
                             final int[] errorCodes = new int[errorsArray.size()];
                             for (int i = 0; i < errorsArray.size(); i++) {
@@ -91,7 +95,7 @@
                             }
                             apiError.setErrorCodes(errorCodes);
                         }
-                    } else if (apiError != null) {
+                    } else if (!isErrorKey && apiError != null) {
                         apiError.setData(entry.getValue().toString());
                     }
                 }
@@ -100,7 +104,8 @@
                     return apiError;
                 }
 
-                // did not really have any error, keep going
+                // did not really have any error, keep going: the error keys are there but empty,
+                // as in {"error":null,"items":[1]}, so the whole object is kept as data
                 final ApiData apiData = new ApiData();
                 apiData.setCode(code);
                 apiData.setResponse(responseJson.get(ATTR_RESPONSE).toString());
@@ -124,4 +129,16 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Tells whether the value found under "error" or "errors" reports anything. A response can
+     * name a key and leave it empty, so an absent key (null), a JSON null and an empty array all
+     * count as no error. Any other value counts as one, whatever its shape.
+     */
+    private static boolean carriesError(final JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonArray() || value.getAsJsonArray().size() > 0;
+    }
 }
